A resume effect can only be finished by an ON_PAUSE event. An owner that detaches the observer while resumed has no direct way to finish it, so cleanup can be missed. Let owners end the effect, or drop the menu provider, on demand, without the pause action running twice.

The pause action is reachable only from the ON_PAUSE case in onStateChanged. That case casts it.a to LifecyclePauseOrDisposeEffectResult, calls runPauseOrOnDisposeEffect if the value is there, and sets the field to null. The result type covers pause or dispose, yet the observer handles only the pause half. An owner who detaches it while an effect is live has to repeat those steps by hand on the gu7 held in extra.

I add a public dispose() to the observer and have ON_PAUSE call it, so the two ways of ending an effect share one body and cannot drift apart. Feeding a made-up ON_PAUSE to onStateChanged would be the alternative, but it needs a LifecycleOwner argument and misstates what happened. It is also no sure way to drop a menu provider, because that kind works from a configured state. For any kind other than 0, dispose() hands the provider to the helper's c. That is probably the same removal the observer wants at destruction; whether c tolerates a provider that is already gone still has to be checked.

Take kind 0 with a stored result R in it.a. Today, detaching the observer at that point leaves R in the field and its action unrun. With the new method, dispose() runs R's action once and leaves null, so a second dispose() or a late ON_PAUSE finds null and does nothing. With it.a already null, ON_PAUSE runs nothing today and still runs nothing. The order stays the same too: the action runs first, then the field is cleared.

dispose() does not unregister the observer, since it holds no Lifecycle, so a later event could start the work again. The method comment therefore tells callers to detach first. Tests should pin one run of the action for dispose() followed by ON_PAUSE and for the reverse order, no run when nothing is stored, and the provider reaching c for the menu kind.

@@ -36,6 +36,25 @@
         this.target = target;
         this.extra = extra;
         this.fallback = fallback;
+    }
+
+    /**
+     * Ends the running effect, or drops the menu provider, without waiting for a lifecycle event.
+     * Detach this observer from its lifecycle first, or a later event can start the work again.
+     */
+    public final void dispose() {
+        if (this.kind != 0) {
+            ((MenuHostHelper) this.target).c((MenuProvider) this.fallback);
+            return;
+        }
+        gu7 it = (gu7) this.extra;
+        // With no effect running the field is null and nothing runs. Clearing it afterwards
+        // stops a second pause or dispose from running the pause action again.
+        LifecyclePauseOrDisposeEffectResult result = (LifecyclePauseOrDisposeEffectResult) it.a;
+        if (result != null) {
+            result.runPauseOrOnDisposeEffect();
+        }
+        it.a = null;
     }
 
     @Override
@@ -84,13 +103,7 @@
                 break;
             }
             case ON_PAUSE: {
-                // A pause with no earlier resume finds null and runs nothing. Clearing the field
-                // afterwards stops a second pause from running the pause action again.
-                LifecyclePauseOrDisposeEffectResult result = (LifecyclePauseOrDisposeEffectResult) it.a;
-                if (result != null) {
-                    result.runPauseOrOnDisposeEffect();
-                }
-                it.a = null;
+                dispose();
                 break;
             }
         }
